Opening a service page with goServiceH5 is fire-and-forget. The caller can hand over only an address, so any data the page needs has to be glued into that string and escaped by hand, and the caller never learns the result, although goSwipeLogin already reports back for the same kind of page.

goServiceH5 should also accept query parameters and a callback. Values must arrive correctly escaped, any query or fragment already in the address must survive, and parameters with a null value are left out. Existing goServiceH5 and goSwipeLogin calls must keep sending exactly what they send today.

Two methods here open a page through the same router target, "webv" with the action "open". goServiceH5 puts an address under "url", turns sharing off and ends with call(context). goSwipeLogin does the same with an address it builds itself, but ends with call(context,callback). So the router can already report back for a web page; goServiceH5 simply gives its caller no way to ask for it.

The other half of the gap is the address. goServiceH5 sends its second argument untouched, which is right for a finished address and awkward for a page that needs input. A caller wanting to pass a keyword has to work out whether the address already has a query, choose between a question mark and an ampersand, stay in front of any fragment and escape the value. That is easy to get wrong at each call site, and it belongs next to the code that opens the page.

I add a form of goServiceH5 that takes the context, the address, a map of parameters and a Callback. A map of strings is what addBury already accepts for its vals, so the shape is familiar in this class. The two-argument form keeps its own call(context) ending. I could route it through the new form with a null callback, but I do not know that the router treats call(context, null) like call(context), and there is no reason to make existing callers depend on that.

For building the address I use android.net.Uri instead of joining strings. Its builder adds to an existing query, keeps the fragment last and percent-encodes names and values. URLEncoder from the standard library would escape too, but it writes a space as a plus sign, which page scripts using decodeURIComponent do not turn back into a space, and it would leave the question of separators and fragments to me.

Take the address guide.html?from=login#top and a single parameter keyword with the value "a b&c". Today the nearest a caller gets by appending by hand is guide.html?from=login#top&keyword=a b&c, where the keyword lands inside the fragment and its ampersand is not escaped. With the new form the "url" extra is guide.html?from=login&keyword=a%20b%26c#top. With an empty or null map the address skips Uri altogether and goes out as it came in, so nothing is normalised when there is nothing to add.

A null value needs a decision, because appendQueryParameter would write it as the text "null". I leave such entries out, which lets a caller fill the map without checking each optional field first. An empty string is different: it is a real value and is sent as the name with nothing after the equals sign. If the address already carries a name that is also in the map, both occurrences are sent, the one from the map later; replacing the first would mean rewriting a query the caller wrote on purpose. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

The new form and goSwipeLogin then need the identical router call, including the long share extra, so I put that in one private helper used by both. goSwipeLogin still computes its address with the same expression: for a login host H and token T it is H/captchaLogin.html?loginToken=T, or HT in yizhihuan mode. I deliberately do not pass the token through the new parameter handling. Callers hand that method different things, a phone in one place and a token in another, and escaping them would change what the server receives.

The second argument of the two-argument goServiceH5 is called title, with a comment explaining that it is really the address. Beside a sibling that takes url this becomes actively confusing, so I rename it and drop the comment. Java callers pass it by position, and LoginActivity already passes a variable called url, so nothing outside is affected. The class description also gains a mention of the new ability.

Tests should pin down the address from the example above, an address without a query, a null value, an empty value and an empty map that leaves the address as it is. They should also check that the callback reaches the router, and that goSwipeLogin sends the same "url" in both modes. Since Uri is a platform class, these probably have to run on a device or with a framework such as Robolectric. Whether the router tolerates a null callback still has to be checked; the new form hands it on as given, just as goSwipeLogin does.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that pass login-flow actions to the IntellijCall router, each naming a target and
  * an action: registering messages, sending a typeId with optional vals to the DataEmbedding
- * target, opening a web page or the main page, and saving crash data, plus a toast on LoginSdk's
- * context.
+ * target, opening a web page (optionally with query parameters and a callback) or the main page,
+ * and saving crash data, plus a toast on LoginSdk's context.
  */
 package com.lanvitor.swp.login.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lanvitor.android.router.core.Callback;
 import com.lanvitor.android.router.core.IntellijCall;
@@ -41,22 +42,26 @@
     }
 
 
-    public static void goServiceH5(Context context, String title) {
-        // The title argument is sent as the url extra.
+    public static void goServiceH5(Context context, String url) {
         IntellijCall.create("webv", "open")
-                .put("url", title)
+                .put("url", url)
                 .put("SCCTowerActivity.EXTRA_IS_NEEDED_SHARE", false)
                 .call(context);
+    }
+
+    public static void goServiceH5(Context context, String url, Map<String,String> params,
+                                   Callback callback) {
+        // params are escaped and added to the query of url; entries with a null value are left
+        // out. The callback is handed to the router, as in goSwipeLogin.
+        openWebPage(context, appendParams(url, params), callback);
     }
 
     public static void goSwipeLogin(Context context,String loginToken,Callback callback) {
         // In yizhihuan mode the token is appended directly to the login host; otherwise the
         // captcha path goes between them, so host H and token T give
         // H/captchaLogin.html?loginToken=T.
-        IntellijCall.create("webv", "open")
-                .put("url", LoginSdk.getConfig().getLoginHost()+ (LoginSdk.getConfig().isYizhihuanMode()?"":"/captchaLogin.html?loginToken=")+loginToken)
-                .put("SCCTowerActivity.EXTRA_IS_NEEDED_SHARE", false)
-                .call(context,callback);
+        String url = LoginSdk.getConfig().getLoginHost()+ (LoginSdk.getConfig().isYizhihuanMode()?"":"/captchaLogin.html?loginToken=")+loginToken;
+        openWebPage(context, url, callback);
     }
 
     public static void toast(String msg){
@@ -75,4 +80,27 @@
                 .call(context);
     }
 
+    private static void openWebPage(Context context, String url, Callback callback) {
+        IntellijCall.create("webv", "open")
+                .put("url", url)
+                .put("SCCTowerActivity.EXTRA_IS_NEEDED_SHARE", false)
+                .call(context, callback);
+    }
+
+    private static String appendParams(String url, Map<String,String> params) {
+        // Without params the url is returned untouched rather than rebuilt.
+        if (params == null || params.isEmpty()){
+            return url;
+        }
+        // The builder keeps an existing query and puts the new parameters before any fragment.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String,String> param : params.entrySet()){
+            // appendQueryParameter would send a null value as the text "null".
+            if (param.getValue() != null){
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
